When someone confirms a finish time that is already among the saved ones, the popup does not treat it as the most recent, so next time it preselects a different time. The last confirmed time should always count as the latest and come last among the saved times, without duplicates and still with at most three kept.

The popup promises to preselect the most recent saved time, and list order is the only record of recency: new times are appended and the oldest are dropped from the front. Saving, though, happens only when isAdd says the time is absent. If it is already there, the whole block is skipped, nothing is written, and the entry keeps its old place. Take saved times 7:00, 12:30 and 18:00. Confirming 7:00 leaves the list exactly as it was, so 18:00 is still last and will be offered next, although 7:00 was just chosen.

A yes/no answer is not enough to repair this, because the save step has to know which entry to take out. I therefore want the lookup to return the position, or -1 when nothing matches, with the same string comparison as before. The alternative of storing a separate "last used" value would change what is saved under each key; reordering keeps the same hour/minute maps and the same limit.

With the position known, there are three cases. For 7:00 above, the position is 0 and the last index is 2, so the entry is removed, two remain, the trimming loop stops at once, and appending gives 12:30, 18:00, 7:00. For 18:00 the position is already 2, so the block is skipped and nothing is written, as today. For a new time such as 20:15 the position is -1, the oldest entry goes, and the result is 12:30, 18:00, 20:15. The explicit check for -1 matters on an empty list, where the last index is also -1 and the first time would otherwise never be saved.

The visible side effect is that the tappable rows probably change order after a repeat choice, since they follow the list. A stored "07" still does not match 7, so that quirk stays. Tests should pin down the moved entry, the untouched last entry, the empty list, and that moving an entry never discards another one. The comments describing the old rule need to follow.

@@ -5,7 +5,7 @@
  * CookUtils computes from the minute of the day. setFunId loads that function's saved times from
  * SharedPreferences as a JSON list of hour/minute string maps. It builds one tappable row per
  * saved time and preselects the most recent one. Confirm runs the caller's listener, stores the
- * chosen time if it is new (keeping at most three), and closes the popup, so setFunId must be
+ * chosen time as the latest (keeping at most three), and closes the popup, so setFunId must be
  * called before confirm is tapped.
  */
 package com.fenlalia.core.widget.popup;
@@ -45,7 +45,7 @@
     private LinearLayout ll_item;
     private String funId;
     /**
-     * Filled by setFunId and read by setSaveChoseTime and isAdd.
+     * Filled by setFunId and read by setSaveChoseTime and findTime.
      */
     private  List<Map> mapList;
     private View.OnClickListener onClickListener;
@@ -122,14 +122,18 @@
     }
 
     /**
-     * A time already in the list is not added again and keeps its place. Otherwise the oldest
-     * entries are dropped until fewer than three remain, and the new one is appended; for example
-     * [a,b,c] plus d becomes [b,c,d]. commit() writes synchronously before the popup closes.
+     * A time already in the list moves to the end, so [a,b,c] plus a becomes [b,c,a]. Otherwise the
+     * oldest entries are dropped until fewer than three remain, and the new one is appended; for
+     * example [a,b,c] plus d becomes [b,c,d]. commit() writes synchronously before the popup closes.
      */
     private void setSaveChoseTime(){
         int hour = getHourValue();
         int minute = getMinuteValue();
-        if (!isAdd(hour,minute)){
+        int index = findTime(hour,minute);
+        if (index == -1 || index < mapList.size() - 1){
+            if (index != -1){
+                mapList.remove(index);
+            }
             Map<String,String> map = new HashMap<>();
             map.put("hour",""+hour);
             map.put("minute",""+minute);
@@ -149,19 +153,19 @@
     }
 
     /**
+     * Position of the time in mapList, or -1 if it is not saved yet.
      * Compares string forms, so the saved "7" matches the int 7, but a stored "07" would not.
      */
-    private boolean isAdd(int hour,int minute) {
-        boolean isAdd = false;
-        for (Map map : mapList ){
+    private int findTime(int hour,int minute) {
+        for (int i = 0; i < mapList.size(); i++) {
+            Map map = mapList.get(i);
             String str_hour = map.get("hour").toString();
             String str_mintue = map.get("minute").toString();
             if ( str_hour.equals(hour+"") && str_mintue.equals(minute+"") ){
-                isAdd = true;
-                break;
+                return i;
             }
         }
-        return isAdd;
+        return -1;
     }
 
     /**
